The rejection screen asks the user to confirm rejected price changes, but the confirm button works whether or not those changes have appeared. A user can confirm while the list is still loading, or after loading has failed, and move on without having seen what was rejected. Repeated taps also send the confirmation several times. Confirming should only be possible once the rejections have loaded. After a failed or refused load, the same button should load them again, and a failed confirmation should be repeatable. While a request is running, the button should be visibly inactive.

The purpose of this screen is an acknowledgement: the user sees the price changes that were rejected, taps tv_quit, and the server is told through the tip request. For that to mean anything, the list has to be on screen before the tap counts. Today nothing connects the two. The tv_quit case in onClick calls tipData straight away, and tipData posts without asking how the subject_detail request went.

The gap opens as soon as the screen does. onCreate sets the adapter and calls getData, which only starts an asynchronous request, so for a while the list is empty and tv_quit is already live. On a slow connection that window is long enough to tap in. If tip then comes back and onResult lets it through, the user is in UnderwayActivity and this screen is finished, with the rejections never displayed.

A failed load is worse, because the window never closes. The onError of the first callback calls super.onError, shows the net_fail toast and does nothing else, and when onResult returns true the onSuccess simply returns. Either way the list stays as it was, which on a first load means empty, and these handlers offer no way to ask again. The only forward move is tv_quit, which confirms changes nobody has read.

The second weakness is in the confirmation itself. Each tap that reaches tipData posts another tip, since nothing records that one is already on its way. Two taps a moment apart can produce two posts, and if both answers are let through before the first finish takes effect on pending callbacks, UnderwayActivity is started twice. Whether the base class cancels requests by tag when the screen goes away still has to be checked, so I don't want to lean on that.

All of this is one missing idea: the screen does not know which stage it is in. I want four stages: loading, load failed, ready to confirm, and confirming. The button's meaning follows from them. With the load failed it calls getData again; when ready it calls tipData; in the other two a request is running and it does nothing. A single int field with named constants is enough, and it rules out contradictory combinations that a pair of booleans such as loaded and busy would allow.

I considered simply hiding the problem by calling tipData only when the adapter has rows. That would be wrong: a load can succeed and contain no rejected record, and such a user must still be able to go on, as today. What matters is that the load has succeeded, not that it yielded something. So the ready stage is entered at the end of the handler for an accepted response, after notifyDataSetChanged, whatever the row count.

For the retry I also thought of a dialog with its own buttons. It would need new wording, and it would interrupt a user who has just been shown the net_fail toast. Letting the existing button repeat the load is smaller and keeps the user on one path: tap to load, read, tap to confirm. The cost is that the first tap after a failure does not leave the screen, but the list appearing explains why. A separate retry control would need a layout change for little gain.

The button should also show its state. A setStage method stores the stage, enables tv_quit only for the failed and ready stages, and sets its alpha to 0.5 otherwise and back to 1 when it is usable. The alpha is there because a disabled view does not necessarily look different unless its style provides for it, which I cannot assume here. I fetch the view with findViewById instead of adding a bound field, because the ButterKnife binding class already calls onClick on this activity with the tapped view, and I would like that contract to stay exactly as it is. The lookup has to come before getData in onCreate, since getData now sets the loading stage and touches the view.

Both callbacks need the same handling around their own work: parse the body, let onResult decide, return to a usable stage on refusal, and on a network error do the same with the toast. They already duplicate the error handler word for word, and adding stage changes to four branches by hand invites one being forgotten, which would leave the button dead for good. So I put this into one abstract inner callback that takes the stage to fall back to and leaves a single method for an accepted response. The load falls back to the failed stage, the confirmation to ready, because its list is still on screen and only the tip needs repeating. The lazy creation and reuse of each callback can stay.

Take a subject with id 15 whose records have statuses 0, 2, 1 and 2, and a load that fails. Under the present lines the toast appears, the list is empty, and a tap posts tip for 15; if that is accepted, UnderwayActivity opens. Under the new lines the failure sets the failed stage, the tap posts subject_detail again with the button dimmed, and on success two rows appear and the stage becomes ready. Only the next tap posts tip.

Now the same subject with a good load and two quick taps. At present both taps reach tipData and two tip requests go out. With the stages, the first tap sets confirming and disables the button, so the second one does nothing; even if a click still arrived, the check in onClick would drop it. If that tip fails, the stage returns to ready, the toast is shown as before, and one more tap sends it again. If it succeeds, I leave the stage at confirming on purpose, so that nothing can be sent between startActivity and finish.

A few things should stay put. The Return case keeps calling finish in every stage, so a user who cannot load anything is never trapped. The request addresses, the token parameter and the tags are untouched, and the item list that starts this activity with a bundle needs no change. A stage change that arrives after leaving only sets the stage field and properties on a view reference the activity still holds, which is harmless. The comment at the top says plainly that tv_quit calls tipData, and that has to be reworded.

A test should pin down the taps per stage: during loading no tip is posted; after a network error, and likewise after a response for which onResult returns true, a tap posts subject_detail and not tip; after a successful load, including one without any rejected record, a tap posts tip exactly once however often it is repeated before the answer. It should also check that a failed tip leaves the button enabled at full alpha and that the next tap posts tip, not another load.

@@ -2,8 +2,10 @@
  * Shows the rejected price changes of one subject, then, when the user confirms, tells the server
  * and moves on to UnderwayActivity. onCreate reads subject_id from the intent and calls getData,
  * which posts subject_detail and fills the adapter with only the status-2 records. The tv_quit
- * button calls tipData, which posts tip and, if onResult lets the response through, opens
- * UnderwayActivity with the same subject_id and finishes. Both requests build their address with
+ * button works once that load has ended: after a failed load it calls getData again, otherwise it
+ * calls tipData, which posts tip and, if onResult lets the response through, opens
+ * UnderwayActivity with the same subject_id and finishes. While either request runs the button is
+ * disabled, so nothing is confirmed unseen or twice. Both requests build their address with
  * getUrl, send the user token as a parameter and are tagged with this activity.
  */
 package com.garrotix.app.supply.second.activity;
@@ -47,6 +49,14 @@
     StringCallback callback, tipCallback;
     int subject_id;
 
+    /**
+     * What tv_quit does depends on the stage: after a failed load it loads again, once the
+     * rejected changes are loaded it confirms them, and while a request runs it does nothing.
+     */
+    private static final int LOADING = 0, LOAD_FAILED = 1, READY = 2, CONFIRMING = 3;
+    private int stage = LOADING;
+    private View tv_quit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         initRecyclerView(rv_list);
         adapter = new HandleRejectionAdapter(context);
         rv_list.setAdapter(adapter);
+        tv_quit = findViewById(R.id.tv_quit);
         getData();
     }
 
@@ -69,7 +80,12 @@
                 finish();
                 break;
             case R.id.tv_quit:
-                tipData();
+                if (stage == LOAD_FAILED) {
+                    // The rejected changes were never shown, so there is nothing to confirm yet.
+                    getData();
+                } else if (stage == READY) {
+                    tipData();
+                }
                 break;
         }
     }
@@ -84,17 +100,59 @@
         return "https://mobile.supply.example/test_api/" + controller + action + "?subject_id=" + subject_id;
     }
 
+    /**
+     * Moves the screen to the given stage; tv_quit is dimmed and disabled while a request runs.
+     */
+    private void setStage(int stage) {
+        this.stage = stage;
+        boolean idle = stage == LOAD_FAILED || stage == READY;
+        tv_quit.setEnabled(idle);
+        tv_quit.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Common handling of both requests: a refused or failed request puts the screen in
+     * failedStage, from where tv_quit can send it again.
+     */
+    private abstract class StageCallback extends StringCallback {
+
+        private final int failedStage;
+
+        StageCallback(int failedStage) {
+            this.failedStage = failedStage;
+        }
+
+        /**
+         * Receives a response that onResult has let through.
+         */
+        abstract void onAccepted(JSONObject json);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject json = JSON.parseObject(response.body());
+            // When onResult returns true, the response is not read further and the list keeps
+            // its old rows.
+            if (onResult(json)) {
+                setStage(failedStage);
+                return;
+            }
+            onAccepted(json);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            setStage(failedStage);
+            ToastUtil.shortshow(context, R.string.net_fail);
+        }
+    }
+
     private void getData() {
+        setStage(LOADING);
         if (callback == null) {
-            callback = new StringCallback() {
+            callback = new StageCallback(LOAD_FAILED) {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject json = JSON.parseObject(response.body());
-                    // When onResult returns true, the response is not read further and the list
-                    // keeps its old rows.
-                    if (onResult(json)) {
-                        return;
-                    }
+                void onAccepted(JSONObject json) {
                     List<UnderwayAdapterInfo> list = JSON.parseArray(json.getJSONObject("body").getString("quote_record"), UnderwayAdapterInfo.class);
                     // Clearing first means a reload replaces the rows instead of appending to
                     // them; records with statuses 0, 2, 1 and 2 leave two rows.
@@ -108,12 +166,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtil.shortshow(context, R.string.net_fail);
+                    // An empty list counts as loaded too; the user can still go on from it.
+                    setStage(READY);
                 }
             };
         }
@@ -121,25 +175,17 @@
     }
 
     private void tipData() {
+        setStage(CONFIRMING);
         if (tipCallback == null) {
-            tipCallback = new StringCallback() {
+            tipCallback = new StageCallback(READY) {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    if (onResult(JSON.parseObject(response.body()))) {
-                        return;
-                    }
+                void onAccepted(JSONObject json) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("subject_id", subject_id);
                     // Finishing after starting the next screen means Back does not return here.
                     startActivity(UnderwayActivity.class, bundle);
                     finish();
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
             };
         }
         OkGo.<String>post(getUrl("tip")).tag(this).params("token", UserManager.getInstance().getToken()).execute(tipCallback);
